Training items without a usable cover still show the generic default cover in every row. The adapter only downloads a picture when the stored cover is present and contains a dot. Otherwise the placeholder stays forever, and a list with many such items looks like a column of identical blank images. Screens using this adapter should be able to opt into hiding the picture for those rows, either when the adapter is built or later. Existing callers that do nothing must keep today's look, with the default cover shown.

Today getView always handles the cover the same way. It rewrites the cover URL and tags the RoundImageView with it. It sets the round type and resets the image to R.drawable.img_default_cover. It then starts a FileDownloader load, but only when newsBean.getCover() is non-null and contains a dot. For every other item nothing more happens after the reset, so the row keeps the default cover for good. Nothing in the adapter lets a screen say that such rows should simply have no picture.

The need comes straight from that download condition. Whether a row can ever get a real picture is decided by a plain check on the raw cover, and that is known the moment the row is bound. The adapter already has that knowledge but cannot act on it. The row layout is the fixed item_news_listview, so a caller cannot swap in a text-only layout either. The natural place for this choice is the adapter itself.

I want one switch, off by default. When it is on, a row whose item has no downloadable cover hides its image view with View.GONE. When it is off, the row behaves exactly as now. View is already imported, so visibility needs nothing new. The setting goes into a private field, hideMissingCover. It can be set through a new four-argument constructor or through a setter, setHideMissingCover, with a matching isHideMissingCover getter.

The existing three-argument constructor stays and delegates with false. The activity builds the adapter with new PeixunAdapter(PeiXunActivity.this, mBeans, mListView). That call still compiles, and with false it gets the same rows as today. The setter is there because a screen may want to change the choice after the list is already showing. So the setter calls notifyDataSetChanged when the value actually changes, and the visible rows are rebound under the new rule. If the value is unchanged, it returns early so there is no pointless relayout.

The rule for "no downloadable cover" must match the rule that decides whether a download starts. Otherwise some row could be hidden while its picture is still loading, or shown with a placeholder that never gets replaced. So I move the test into one private helper, hasDownloadableCover. It returns true when the raw cover is non-null and contains a dot. getView computes it once into hasCover and uses it both for the visibility choice and for the download if. The helper reads the raw getCover(), not the rewritten url, just as the present condition does. For a cover such as "ab", the url stays "ab", and the dot test on the raw value is still what counts.

I considered hiding the view from inside the download callback, or when imageDrawable comes back null. I rejected that. Items without a dot never start a download, so no callback would ever run for them. And a failed download is a different case: the comment in the callback deliberately leaves the default cover showing there, which I do not want to change. Hiding is therefore decided up front, from data, at bind time.

Recycling is the main edge case. A row hidden for a coverless item can later be rebound to an item that has a cover. If I only ever set GONE, that row would stay hidden even while its picture loads. So the else branch sets View.VISIBLE explicitly. Every bind then ends with a definite visibility, whichever branch runs and whatever the row showed before. The reset to img_default_cover and the tag assignment still run for every row, hidden or not. A hidden row keeps the tag from its own bind. Since no download starts for it, no callback will look for that tag. Any late callback for an older URL no longer matches, so the existing tag check still protects it.

Some concrete values. Take a bean whose cover is null. Today url stays null, the tag is null, the default cover is shown, and no download starts. With the switch off, that stays the same. With it on, hasCover is false and the image view becomes GONE, so the row shows only title, summary and date. Take a cover of "xximg/1.jpg". Its trimmed length is over 2, so url becomes the host plus "img/1.jpg". It contains a dot, so hasCover is true. The view is set VISIBLE, starts on the default cover and is replaced when the callback finds it by tag. That happens the same way whether the switch is on or off.

The download condition itself does not change in meaning. It used to be two calls to newsBean.getCover() combined with &&. Now it is the helper, which does the same null check and the same contains(".") test. A new FileDownloader is still created for each bind, the callback body is untouched, and so is the text setting for title, summary and date. The round type and the default-cover reset keep their order before the download.

The header comment of the file describes getView as always resetting to the default cover. I extend it with one sentence saying that, when the option is on, rows whose item has no downloadable cover hide the image view instead. That way the top comment does not mislead once the option exists. The field gets a short javadoc saying it is off by default. The constructor and setter document what the flag means.

A test should pin down several things. With the three-argument constructor, a bean with a null cover leaves the image view VISIBLE with the default cover. With the option on, the same bean gives GONE, and a bean with "xximg/1.jpg" gives VISIBLE. Binding a coverless item and then recycling that same row for a covered item must end VISIBLE. The test should also check that calling the setter with the current value does not trigger a data-set change, while flipping it does.

I also want to confirm that a cover with a dot but fewer than three non-blank characters, such as ".", counts as downloadable. It is not rewritten, but it still contains a dot, so the download starts exactly as before and the view stays visible. That keeps the hide rule identical to the load rule, which is the point of sharing one helper.

@@ -5,7 +5,8 @@
  * FileDownloader load. When the picture arrives, the callback looks in the stored ListView for a
  * view whose tag is that URL, so only a row still bound to the same item gets the picture. Unlike
  * NewsAdapter, the layout is fixed rather than held in a protected field, and the summary has no
- * leading tabs.
+ * leading tabs. When the hide option is on, a row whose item has no downloadable cover hides its
+ * image view instead of showing the default cover; the option is off unless a caller turns it on.
  */
 package com.welsarex.danzhao.adapter;
 
@@ -38,11 +39,40 @@
 	 * tag.
 	 */
 	private ListView listView;
+	/**
+	 * When true, rows whose item has no downloadable cover hide the image view instead of showing
+	 * the default cover. Off by default, so existing screens look as before.
+	 */
+	private boolean hideMissingCover = false;
     
     public PeixunAdapter(Context context, ArrayList<NewsBean> beans,ListView lView) {
+        this(context, beans, lView, false);
+    }
+
+    /**
+     * @param hideMissing true to hide the cover of rows whose item has no downloadable cover,
+     *                    false to show the default cover there as usual
+     */
+    public PeixunAdapter(Context context, ArrayList<NewsBean> beans,ListView lView,boolean hideMissing) {
         mContext = context;
         mBeans = beans;
         listView=lView;
+        hideMissingCover=hideMissing;
+    }
+
+    /**
+     * Switches between hiding the cover of rows without a downloadable cover and showing the
+     * default cover there. Refreshes the rows only when the setting actually changes.
+     */
+    public void setHideMissingCover(boolean hide) {
+        if (hideMissingCover == hide)
+            return;
+        hideMissingCover = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideMissingCover() {
+        return hideMissingCover;
     }
 
     @Override
@@ -59,6 +89,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * True when the item's raw cover would start a download, that is when it is non-null and
+     * contains a dot. Used both for the download and for the hide option so the two never differ.
+     */
+    private boolean hasDownloadableCover(NewsBean bean) {
+        String cover = bean.getCover();
+        return cover != null && cover.contains(".");
     }
 
     @Override
@@ -95,11 +134,19 @@
         holder.mNews_ImageView.setType(RoundImageView.TYPE_ROUND);
         // A recycled row shows the default cover until this item's picture arrives.
         holder.mNews_ImageView.setImageResource(R.drawable.img_default_cover);
+        boolean hasCover = hasDownloadableCover(newsBean);
+        if (!hasCover && hideMissingCover) {
+            // No picture will ever arrive for this row, so the image view is left out of the layout.
+            holder.mNews_ImageView.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been hidden by an earlier bind, so it is shown again here.
+            holder.mNews_ImageView.setVisibility(View.VISIBLE);
+        }
         // 加载图片。
         FileDownloader loader=new FileDownloader();
         // As in NewsAdapter, only a cover with a dot starts a download, using a new FileDownloader
         // for each bind.
-        if(newsBean.getCover()!=null && newsBean.getCover().contains("."))
+        if(hasCover)
             loader.loadDrawable(url, new FileDownloader.ImageCallback() {  
 			// Runs when the downloader finishes, possibly after this row has been recycled for
 			// another position.
